Output paths and revisions in a cloud file request can come back altered when they contain non-ASCII characters. Every string going to the native side is encoded with whatever default charset the JVM happens to use, but every string coming back is decoded as UTF-8. On a platform whose default is not UTF-8, a path such as "Notes/café.nebo" can be read back with replacement characters. Strings should be encoded the same way in both directions on every platform, and the class documentation should say which charset paths and revisions use.

The wrapper moves strings across the native boundary as byte arrays. The constructors turn outputPath, revision and baseDmsUri into bytes with a bare getBytes(), and so do setOutputPath and setRevision. getOutputPath and getRevision decode the returned bytes with StandardCharsets.UTF_8. A bare getBytes() uses the JVM's default charset, so the text is encoded one way and decoded another. On Android the default is UTF-8, so the two sides happen to agree there. On a JVM configured with a legacy default such as ISO-8859-1 or a Windows code page, they do not. The Robolectric shadow that builds these requests in tests probably runs on such JVMs as well.

Take "café" as an output path. Under ISO-8859-1 as the default, the current setOutputPath sends the four bytes 63 61 66 E9. If the native side stores and returns them unchanged, getOutputPath decodes E9 as a malformed UTF-8 sequence and yields "caf" followed by U+FFFD. With UTF-8 encoding, the setter sends 63 61 66 C3 A9, and the getter turns those five bytes back into "café". A plain ASCII path such as "out/a.nebo" gives identical bytes under both encodings, so nothing changes for it.

The fix is to name the charset explicitly wherever a String becomes bytes: getBytes(StandardCharsets.UTF_8) in all four constructors and in both setters. StandardCharsets is already imported for the getters, so no new import is needed. I choose UTF-8 over decoding the getters with the default charset because the getters already commit to UTF-8. The native side very likely expects UTF-8 for file paths too. Moving the getters to the default charset would just spread the platform dependence into both directions.

I also considered adding a small private helper that does the encoding. Seven call sites all take the same short expression, and the file's style is one-line delegations into NeboDMSJNI. An explicit getBytes(StandardCharsets.UTF_8) at each site reads the same as the existing getter lines, so I keep it inline.

Null handling stays as it is. getBytes(Charset) on a null reference still throws NullPointerException before any native allocation or call. That means the javadoc on the four-argument constructor remains true, because it still says a null outputPath or revision throws at getBytes(). A null file is still sent as pointer 0, since CloudFile.getCPtr is untouched. The baseDmsUri constructor's doc still says it sends only the URI's bytes, and I add that they are UTF-8.

The charset is only half the fix. It also needs to be stated where a reader will look. The header comment at the top of the class describes what each part does, so I add a sentence saying that every string crosses the boundary as UTF-8 in both directions. The four-argument constructor's javadoc gets a sentence on how outputPath and revision are encoded. The setters get short javadocs explaining that the value is encoded as UTF-8 to match the getter's decoding, and that null throws. The inline comment in getOutputPath, which currently mentions only decoding, now also says the setters and constructors encode with the same charset, so it stays accurate.

Callers keep compiling and behaving the same. The vector wrapper only passes CloudFileRequest instances and pointers. The Robolectric shadow calls the four-argument constructor with a String path and revision, which is still accepted. It also implements the native entry points, whose signatures are unchanged because they still take byte[]. On a UTF-8 default JVM, every byte sent is identical to today's. Only non-ASCII text on a non-UTF-8 default changes, and that is the broken case. Nothing persisted depends on the Java side's choice, because the native side received UTF-8 already on Android.

A test should set an output path and a revision that contain a non-ASCII character, such as "é" or a CJK character, through both a constructor and the setters. It should then read them back through the getters and expect the exact string. Ideally it runs with file.encoding forced to something other than UTF-8, or it checks the byte array the shadow receives against the UTF-8 encoding directly. A second case should confirm that a null outputPath still throws NullPointerException from the constructor.

@@ -3,6 +3,8 @@
  * Its four constructors take shrinking sets of these, the last taking only a base URI string, and
  * each calls its own native constructor, which handles whatever values were left out. Accessors
  * call straight into NeboDMSJNI, and getFile returns a wrapper that does not own its native file.
+ * Every string crosses the native boundary as UTF-8 in both directions, whatever the platform's
+ * default charset is, so the bytes the setters send match what the getters decode.
  */
 package com.evtatec.snt.dms;
 
@@ -38,27 +40,28 @@
   
   /**
    * A null file is sent as pointer 0. A null outputPath or revision throws NullPointerException at
-   * getBytes() before allocation.
+   * getBytes() before allocation. Both strings are encoded as UTF-8, the charset getOutputPath()
+   * and getRevision() decode with.
    */
   public CloudFileRequest(long requestId, CloudFile file, String outputPath, String revision) {
-    this(NeboDMSJNI.new_CloudFileRequest__SWIG_0(requestId, CloudFile.getCPtr(file), file, outputPath.getBytes(), revision.getBytes()), true);
+    this(NeboDMSJNI.new_CloudFileRequest__SWIG_0(requestId, CloudFile.getCPtr(file), file, outputPath.getBytes(StandardCharsets.UTF_8), revision.getBytes(StandardCharsets.UTF_8)), true);
   }
   
   public CloudFileRequest(long requestId, CloudFile file, String outputPath) {
     // With three arguments this calls new_CloudFileRequest__SWIG_1, sending the file as both its
-    // pointer and its Java object.
-    this(NeboDMSJNI.new_CloudFileRequest__SWIG_1(requestId, CloudFile.getCPtr(file), file, outputPath.getBytes()), true);
+    // pointer and its Java object, and outputPath as UTF-8.
+    this(NeboDMSJNI.new_CloudFileRequest__SWIG_1(requestId, CloudFile.getCPtr(file), file, outputPath.getBytes(StandardCharsets.UTF_8)), true);
   }
   
   public CloudFileRequest(CloudFile file, String outputPath) {
-    this(NeboDMSJNI.new_CloudFileRequest__SWIG_2(CloudFile.getCPtr(file), file, outputPath.getBytes()), true);
+    this(NeboDMSJNI.new_CloudFileRequest__SWIG_2(CloudFile.getCPtr(file), file, outputPath.getBytes(StandardCharsets.UTF_8)), true);
   }
   
   /**
-   * Sends only baseDmsUri's bytes, with no CloudFile pointer at all.
+   * Sends only baseDmsUri's bytes, encoded as UTF-8, with no CloudFile pointer at all.
    */
   public CloudFileRequest(String baseDmsUri) {
-    this(NeboDMSJNI.new_CloudFileRequest__SWIG_3(baseDmsUri.getBytes()), true);
+    this(NeboDMSJNI.new_CloudFileRequest__SWIG_3(baseDmsUri.getBytes(StandardCharsets.UTF_8)), true);
   }
   
   public void setRequestId(long value) {
@@ -81,17 +84,26 @@
     return (cPtr == 0) ? null : new CloudFile(cPtr, false);
   }
   
+  /**
+   * Encodes value as UTF-8, matching the decoding in getOutputPath(). A null value throws
+   * NullPointerException before the native call.
+   */
   public void setOutputPath(String value) {
-    NeboDMSJNI.CloudFileRequest_outputPath_set(swigCPtr, this, value.getBytes());
+    NeboDMSJNI.CloudFileRequest_outputPath_set(swigCPtr, this, value.getBytes(StandardCharsets.UTF_8));
   }
   
   public String getOutputPath() {
-    // The bytes returned by the native side are decoded as UTF-8.
+    // The bytes returned by the native side are decoded as UTF-8, the same charset the
+    // constructors and setters encode with.
     return new String(NeboDMSJNI.CloudFileRequest_outputPath_get(swigCPtr, this), StandardCharsets.UTF_8);
   }
   
+  /**
+   * Encodes value as UTF-8, matching the decoding in getRevision(). A null value throws
+   * NullPointerException before the native call.
+   */
   public void setRevision(String value) {
-    NeboDMSJNI.CloudFileRequest_revision_set(swigCPtr, this, value.getBytes());
+    NeboDMSJNI.CloudFileRequest_revision_set(swigCPtr, this, value.getBytes(StandardCharsets.UTF_8));
   }
   
   public String getRevision() {
